A quick double tap on the secure card top bar acts twice. Both header types run the back action for every tap, so a second tap that lands before the screen has left can go back one screen too many, and a double tap on help can open help twice. Two taps in quick succession on back, on help, or on one and then the other should count as a single tap, in both header types. Half a second is a reasonable window. A later, deliberate tap must still work, and callers should not have to change anything.

In both branches of `SCTopBarComponent`, `onBackClick` is an inline lambda that checks `onBack` and either calls it or falls through to `activity?.onBackPressedDispatcher?.onBackPressed()`. `onHelpClick` is handed to the header exactly as the caller passes it. Nothing in between remembers that a click has just happened, so every click the header reports becomes an action.

That matters because these actions are probably navigation. While a screen is animating out, its header is likely still on screen and still takes taps, so a double tap on back can pop the current screen and then the one beneath it. The dispatcher fallback has the same exposure, since each call to `onBackPressed()` is a separate back event. Help is less destructive, but two taps may stack two help screens.

I want the protection inside this composable. Leaving it to each `onBack` would mean repeating it in every screen, and it would do nothing for callers that pass no `onBack` and rely on the fallback. The signature can stay as it is. That is worth keeping, because `onBack` is the last parameter and callers may pass it as a trailing lambda, which an extra parameter after it would disturb.

The simplest guard would be a boolean that is set on the first tap and never cleared. I reject it because a back handler does not have to leave the screen: it may open a confirmation dialog, and once the user dismissed that, the back button would be dead. A time window recovers by itself. `SCTopBarClickGate` therefore stores the time of the last click it let through, and drops a new one when less than 500,000,000 nanoseconds, which is half a second, have passed since then. I take the time from `System.nanoTime()` because it does not jump when the user or the network changes the wall clock.

Take an `onBack` that pops one screen, with taps at 0 ms and 180 ms. At present `onBack` runs twice and two screens go. With the gate, the first tap finds `lastPassedAt` null and runs, and the second sees a gap of 180 ms and returns early, so `onBack` runs once. With taps at 0, 300 and 600 ms, the present code acts three times. The gate acts at 0, drops 300, and acts again at 600, because a dropped click leaves `lastPassedAt` alone and the gap is measured from the tap at 0. A gap of exactly 500 ms passes, since the comparison is a strict less-than.

Back and help go through the same gate. With separate ones, tapping help and brushing back right afterwards would still fire two actions from one header, and the second could undo or confuse the first. The cost is that a genuine back tap within half a second of help is ignored, which I accept, since the task asks for it. The logo click in one header and the close click in the other are empty lambdas, so they need no gate.

The gate has to survive recomposition, or any state change between two taps would reset it, so it lives in `remember`. I create it before the `when`, so it also survives a change of `headerType`. Moving the back decision to the same spot as `handleBack` lets both branches share one copy of the `onBack` check and the fallback, where today they each carry their own. The order stays the same: an explicit `onBack` wins, then the dispatcher, and a null activity still makes the click do nothing.

There is a limit. The gate belongs to one instance of the header, so if the first tap has already brought in a different screen with its own header, a second tap that lands on the new header counts as a first tap there. Covering that would need state shared between screens, which is more than this component should own. The file's opening comment says that help clicks go straight to `onHelpClick`, so it has to be corrected as well.

A Compose UI test should cover both header types: two immediate clicks on back call `onBack` once, two on help call `onHelpClick` once, and help followed at once by back calls only `onHelpClick`. It should also check that a click after more than half a second works again. That wait has to be real time, because the Compose test clock does not move `System.nanoTime()`. One more case should leave `onBack` out and check that a double click reaches the dispatcher once.

@@ -1,9 +1,10 @@
 /*
  * Picks one of two full-width headers by headerType. HELPER_WITH_LOGO calls f with a logo, and
  * every other type calls i with a title. Both get a white header style and the turbo_help_label
- * string. Help clicks go straight to onHelpClick. Back clicks go to onBack when the caller gives
- * one, and otherwise to the back dispatcher of the value from LocalContext.current.b(). The
- * preview at the end wraps the DEFAULT variant in g.
+ * string. Help clicks go to onHelpClick. Back clicks go to onBack when the caller gives one, and
+ * otherwise to the back dispatcher of the value from LocalContext.current.b(). Back and help share
+ * one click gate, so a quick second tap on either of them is dropped. The preview at the end wraps
+ * the DEFAULT variant in g.
  */
 package ai.powerup.stori.turbo.ui.view.secureCard.home.components
 
@@ -17,15 +18,46 @@
 import ai.powerup.stori.turbo.R
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
+// Back or help taps closer together than this count as one tap.
+private const val SC_TOP_BAR_CLICK_WINDOW_NANOS = 500_000_000L
+
+private class SCTopBarClickGate {
+    private var lastPassedAt: Long? = null
+
+    // Runs action unless another one ran within the window. A dropped click does not extend it.
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastPassedAt
+        if (last != null && now - last < SC_TOP_BAR_CLICK_WINDOW_NANOS) return
+        lastPassedAt = now
+        action()
+    }
+}
+
 @Composable
 fun SCTopBarComponent(title: String? = null, headerType: SCTopHeaderType = SCTopHeaderType.DEFAULT,
                       onHelpClick: () -> Unit = {}, onBack: (() -> Unit)? = null) {
     val activity = LocalContext.current.b()
+    // Remembered outside the when, so both clicks share it and a headerType change keeps it
+    val clickGate = remember { SCTopBarClickGate() }
+    // Without an explicit handler, fall back to the activity's back navigation. If the resolved
+    // activity or its dispatcher is null, the safe calls make the click do nothing.
+    val handleBack: () -> Unit = {
+        clickGate.pass {
+            if (onBack != null) {
+                onBack()
+            } else {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+    val handleHelp: () -> Unit = { clickGate.pass(onHelpClick) }
     // Only HELPER_WITH_LOGO takes the first branch. DEFAULT, and any entry added to the enum
     // later, falls into else.
     when (headerType) {
@@ -36,16 +68,8 @@
                 logoType = HeaderBrandTypeUiData.PrimaryCredit.b,
                 headerColor = HeaderBrandColorUiData.LIGHT, false, HeaderStyleUiData.White, null, 0,
                 helpLabel = stringResource(R.string
-                    .turbo_help_label), onBackClick = {
-                    // Without an explicit handler, fall back to the activity's back navigation
-                    if (onBack != null) {
-                        onBack()
-                    } else {
-                        // If the resolved activity or its dispatcher is null, the safe calls make
-                        // the click do nothing.
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                    }
-                }, onHelpClick = onHelpClick, onLogoClick = {})
+                    .turbo_help_label), onBackClick = handleBack, onHelpClick = handleHelp,
+                onLogoClick = {})
         }
         else -> {
             // A null title becomes an empty string. This branch always requests a back button, and
@@ -53,13 +77,8 @@
             i(modifier = Modifier.fillMaxWidth(), title = title ?: "", showBackButton = true, null,
                 HeaderStyleUiData.White, null, helpLabel =
                 stringResource(R.string
-                    .turbo_help_label), onBackClick = {
-                if (onBack != null) {
-                    onBack()
-                } else {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-            }, onCloseClick = {}, onHelpClick = onHelpClick)
+                    .turbo_help_label), onBackClick = handleBack, onCloseClick = {},
+                onHelpClick = handleHelp)
         }
     }
 }
